The screen shown after registration forgets what the user did whenever the system rebuilds it, for example on rotation or after it is reclaimed in the background. The chosen sex falls back to the stored one, the picked rooms are forgotten, and after a rotation the recommended rooms can vanish altogether. Completing then submits the wrong choices, or nothing. Please make a rebuilt screen carry on where the user left it: same rooms, same picks, same sex. If a submission is still waiting for its reply during a rotation, the loading dialog should stay up. First launch must behave as before.

I start with what happens when the platform tears this screen down and builds it again. onCreate receives a savedInstanceState, hands it to super.onCreate, and then never looks at it. Everything the user decides here is therefore rebuilt from two sources, the launching intent and AppSettings, and neither knows about choices made since the screen opened.

The sex is the simplest loss. initViews sets the sex field from AppSettings and calls selectFemale when it is 0, selectMale otherwise. If the stored value is 1 and the user taps female, the field is 0 until the rebuild; afterwards it is read as 1 again and the male image is highlighted. Nothing tells the user that the choice was reversed, and the request passes the sex field, so it carries 1.

The rooms are worse, because two things go wrong. The selection lives in the adapter's selectedIds, and a new adapter starts with an empty StringBuilder. On top of that, onCreate copies the list found under "rooms" and then calls nodes.clear(). On a configuration change the rebuilt activity is given the same Intent object, whose extras already hold that very list in unpacked form, so the second onCreate finds it empty and takes the branch that makes room_layout invisible.

Take rooms 12, 34 and 56 with 12 and 34 picked, so selectedIds is "12,34,". Under the present lines a rotation leaves recommendRooms empty, the room area invisible and selectedIds empty. getRoomIds then returns "", and since submitInfo can go straight to onRegisterDone when the room ids are empty, an otherwise unchanged profile leaves the screen without sending the two rooms. With the new lines the intent still holds three rooms, the saved string "12,34," goes back into the adapter, and getRoomIds yields "12,34", so the request is sent with both.

For the room list itself I stop clearing it rather than writing it to the saved state. The intent is already the source of the rooms and survives every kind of rebuild, so a second copy in the bundle would only be one more thing to keep in step. The clear() call buys nothing that I can find: recommendRooms is a separate list, and the sender's own list was probably copied when the intent crossed to the system.

For the selection I keep the adapter's own form, trailing comma included, and put it back verbatim. Saving the result of getRoomIds is tempting because that method exists, but it strips the last comma, and the documented form inside the adapter is "12,34,". Restoring "12,34" would make later appends run into the last id unless a comma were added again. RoomChoiceClickListener holds the adapter and changes the selection on taps, so selectedIds has to remain a StringBuilder of the same shape, and it does.

The nickname needs no saving of its own. The field is an EditText with an id, so the platform keeps its text and puts it back after onCreate, over the prefilled stored name. What matters is the order: UsernameInputWatcher must be attached by the end of onCreate, so that it sees the restored text and can probably refresh the complete and clear buttons. It stays attached after the prefill, as now, so the prefill itself still does not trigger it.

The running submission needs more care. submitInfo shows a loading dialog and sends the request, and the reply comes through MessageCenter to onMsg. On a rebuild the dialog belongs to a dead window, and onDestroy does not dismiss it. The rebuilt screen registers a new listener and can still receive the reply, but it shows no dialog, so the user can change values or submit a second time while the first request is running.

I restore the dialog only when the state is saved during a configuration change, which isChangingConfigurations reports. In that case the old screen is destroyed and the new one created back to back on the main thread, so the reply should find a listener. If the screen is reclaimed in the background, the reply may arrive while nobody listens, or the process may be gone; a dialog shown again then would never close, since submitInfo shows it as one the user presumably cannot cancel. There the user simply gets the form back with the choices intact and can complete again.

I considered sending the request again after a rebuild and decided against it. It would double the traffic on each rotation and bring two replies for one decision, and I do not know how the server treats a repeated name or repeated rooms. Waiting for the reply already on its way has neither problem. It does rest on MessageCenter delivering on the main thread to whichever listeners are registered at that moment, which is probably so, as onMsg works on views, but it still has to be checked.

initViews now has to decide between stored and saved values for several parts, and today it interleaves the name, the grid, the sex and the room area. I split it so that the name, the sex and the rooms each have one method holding lookup, listeners and starting value. Copying the rooms moves into the room part, directly ahead of the adapter that takes its count from them. That removes the hidden rule in onCreate that the copying must come before initViews.

On first launch savedInstanceState is null, so every restoring branch is skipped: the sex comes from AppSettings, the selection is empty and no dialog appears. With a roomLayout extra of 1 the room area is still GONE even after being made invisible for want of rooms, because that check stays last. SetPassword starts this screen with an ordinary intent and needs no change, and selectMale and selectFemale remain what the two sex listeners call.

Some points stay open. isChangingConfigurations needs API level 11, so the minimum level of the app has to be confirmed. The manifest may pin the orientation, but changes of locale or font size and reclaiming in the background rebuild the screen all the same. The quick-registration step still runs on every rebuild as it does now; it derives its values from the same intent, and I leave it alone because it is not part of the user's choices.

A test should recreate the activity with stored sex 1, female chosen and rooms 12 and 34 picked, then check that sex is 0, that the room area is visible and that getRoomIds gives "12,34". A second should recreate it through a configuration change while a submission is waiting and expect the dialog to be showing, and to close when the reply arrives. A third should restore from a state saved outside a configuration change and expect no dialog. A plain first launch should look exactly as it does today.

@@ -5,6 +5,8 @@
  * runs validateInput; submitInfo then either finishes at once or sends the name, sex and room ids
  * and waits for a MessageCenter reply in onMsg, which dismisses the loading dialog and, on
  * success, returns to the caller. The listener token taken in onCreate is released in onDestroy.
+ * When the system rebuilds the screen, the chosen sex and rooms come from the saved instance state
+ * instead, and after a configuration change the wait for a running submission goes on as well.
  */
 package com.galmeto.meshow.account;
 
@@ -55,6 +57,13 @@
 public class RegisterSuccess extends BaseActivity implements MessageCenter.MessageListener2 {
 
 	final static String TAG = RegisterSuccess.class.getSimpleName();
+
+	/** Saved state: the sex chosen on this screen, 0 or 1 */
+	private final static String STATE_SEX = "RegisterSuccess.sex";
+	/** Saved state: the chosen room ids in the form the adapter keeps them */
+	private final static String STATE_ROOM_IDS = "RegisterSuccess.roomIds";
+	/** Saved state: whether the rebuilt screen has to go on waiting for a reply */
+	private final static String STATE_WAITING_REPLY = "RegisterSuccess.waitingReply";
 	
 	/** 用户名输入框 */
 	EditText nameEdit;
@@ -99,37 +108,44 @@
 		setContentView(R.layout.kk_user_register_success);
 
 		msgToken = MessageCenter.getInstance().addListener(this);
-		recommendRooms = new ArrayList<RoomNode>();
-
-		// Must run before initViews, because the adapter created there takes its count from
-		// recommendRooms' size. The passed list is cleared after copying, and with no rooms the
-		// room area is made invisible.
-		ArrayList<RoomNode> nodes = (ArrayList<RoomNode>) getIntent().getSerializableExtra("rooms");
-		if (nodes != null && nodes.size() > 0) {
-			recommendRooms.addAll(nodes);
-			nodes.clear();
-			LogUtils2.verbose(TAG, "==>recommend rooms size=" + recommendRooms.size());
-		} else {
-			findViewById(R.id.room_layout).setVisibility(View.INVISIBLE);
-		}
-
 		phoneNum = getIntent().getStringExtra("phoneNum");
-		initViews();
+		initViews(savedInstanceState);
+
+		// The request sent before the rebuild is still running and its reply comes to the listener
+		// added above, so only the dialog has to be shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_REPLY)) {
+			showLoading();
+		}
 
 		// Runs after phoneNum is read, because the stored credential token is built from it.
 		handleQuickRegister();
 	}
 
-	private void initViews() {
+	/**
+	 * Builds the views. savedInstanceState is null on first launch; on a rebuilt screen it holds
+	 * the choices the user had already made.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.kk_title_text)).setText(R.string.register_success_title);
 		((ImageView) findViewById(com.galmeto.bangim.R.id.left_bt)).setOnClickListener(new FinishClickListener(this));
 		completeButton = (Button) findViewById(com.galmeto.kkplugin.R.id.login);
 		userIdText = (TextView) findViewById(R.id.user_id);
-		manChoice = (ImageView) findViewById(com.galmeto.kkplugin.R.id.man_choice);
-		womanChoice = (ImageView) findViewById(com.galmeto.kkplugin.R.id.woman_choice);
+		// Concatenating with an empty string turns the id into a String, so the text overload of
+		// setText is used.
+		userIdText.setText("" + AppSettings.getInstance().getUserId());
+
+		initSensitivePattern();
+		initNameEdit();
+		initSexChoice(savedInstanceState);
+		initRecommendRooms(savedInstanceState);
+	}
+
+	/**
+	 * Prefills the stored name. On a rebuilt screen the platform puts the typed text back over it
+	 * once onCreate is done, so nothing has to be restored here.
+	 */
+	private void initNameEdit() {
 		nameEdit = (EditText) findViewById(R.id.username_edit);
-		
-		initSensitivePattern();
 		
 		accountName = AppSettings.getInstance().getAccountName();
 		// With no stored name the complete button starts disabled; otherwise the name is
@@ -143,30 +159,62 @@
 			nameEdit.setSelection(nameEdit.getText().length());
 			findViewById(R.id.username_clear).setVisibility(View.VISIBLE);
 		}
-		recommendGrid = (GridView) findViewById(com.galmeto.kkplugin.R.id.content);
-		recommendAdapter = new RecommendRoomAdapter(this);
-		recommendGrid.setAdapter(recommendAdapter);
-
+		// Added after the prefill, so the watcher sees only later changes, including the text the
+		// platform puts back.
+		nameEdit.addTextChangedListener(new UsernameInputWatcher(this));
+	}
+
+	/**
+	 * Selects the stored sex on first launch, or the one chosen before the screen was rebuilt.
+	 */
+	private void initSexChoice(Bundle savedInstanceState) {
+		manChoice = (ImageView) findViewById(com.galmeto.kkplugin.R.id.man_choice);
+		womanChoice = (ImageView) findViewById(com.galmeto.kkplugin.R.id.woman_choice);
 		manChoice.setOnClickListener(new SuccessBackClickListener(this));
 		womanChoice.setOnClickListener(new SuccessActionClickListener(this));
-		nameEdit.addTextChangedListener(new UsernameInputWatcher(this));
-
-		// Concatenating with an empty string turns the id into a String, so the text overload of
-		// setText is used.
-		userIdText.setText("" + AppSettings.getInstance().getUserId());
+
 		sex = AppSettings.getInstance().getSex();
-		// A stored sex of 0 selects female and any other value selects male; both select methods
-		// also rewrite the sex field to 0 or 1.
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+		}
+		// A sex of 0 selects female and any other value selects male; both select methods also
+		// rewrite the sex field to 0 or 1.
 		if (sex == 0) {
 			selectFemale();
 		} else {
 			selectMale();
 		}
-		
+	}
+
+	/**
+	 * Copies the passed rooms and shows them, with the earlier selection on a rebuilt screen.
+	 */
+	private void initRecommendRooms(Bundle savedInstanceState) {
+		LinearLayout mRoomLayout = (LinearLayout) findViewById(R.id.room_layout);
+
+		// The list in the intent must stay as it is, because a screen rebuilt after a
+		// configuration change reads its rooms from that same list again. With no rooms the room
+		// area is made invisible.
+		recommendRooms = new ArrayList<RoomNode>();
+		ArrayList<RoomNode> nodes = (ArrayList<RoomNode>) getIntent().getSerializableExtra("rooms");
+		if (nodes != null && nodes.size() > 0) {
+			recommendRooms.addAll(nodes);
+			LogUtils2.verbose(TAG, "==>recommend rooms size=" + recommendRooms.size());
+		} else {
+			mRoomLayout.setVisibility(View.INVISIBLE);
+		}
+
+		// Created after the copying, because the adapter takes its count from recommendRooms' size.
+		recommendGrid = (GridView) findViewById(com.galmeto.kkplugin.R.id.content);
+		recommendAdapter = new RecommendRoomAdapter(this);
+		if (savedInstanceState != null) {
+			recommendAdapter.restoreSelection(savedInstanceState.getString(STATE_ROOM_IDS));
+		}
+		recommendGrid.setAdapter(recommendAdapter);
+
 		int mLayout = getIntent().getIntExtra("roomLayout",0);
-		LinearLayout mRoomLayout = (LinearLayout) findViewById(R.id.room_layout);
-		// A roomLayout extra of 1 removes the room area entirely, even when onCreate already made
-		// it invisible because no rooms were passed.
+		// A roomLayout extra of 1 removes the room area entirely, even when it was already made
+		// invisible above because no rooms were passed.
 		if (mLayout == 1) {
 			mRoomLayout.setVisibility(View.GONE);
 		}
@@ -189,6 +237,18 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name is not stored here, because the name field keeps its own text.
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_ROOM_IDS, recommendAdapter.saveSelection());
+		// Only a configuration change rebuilds the screen at once, so that the reply still finds a
+		// listener. In any other case the reply may be missed, and a dialog shown again would
+		// never be dismissed.
+		outState.putBoolean(STATE_WAITING_REPLY, loadingDialog != null && isChangingConfigurations());
+	}
+
 	public void clearNameEdit(View v) {
 		nameEdit.setText("");
 	}
@@ -218,7 +278,7 @@
 				&& TextUtils.isEmpty(recommendAdapter.getRoomIds())) {
 			onRegisterDone();
 		} else {
-			loadingDialog = CommonUtils.showProgressDialog(this, null,getString(com.galmeto.kkplugin.R.string.kk_quick_register_update_userinfo), false, false);
+			showLoading();
 			HttpManager.getInstance().createFeedbackRequest(recommendAdapter.getRoomIds(), sex, nameEdit.getText().toString());
 		}
 	}
@@ -416,6 +476,25 @@
 		}
 
 		/**
+		 * Returns the selection exactly as it is kept here, e.g. "12,34,", for restoreSelection to
+		 * take back. The form for the request comes from getRoomIds.
+		 */
+		String saveSelection() {
+			return selectedIds == null ? "" : selectedIds.toString();
+		}
+
+		/**
+		 * Replaces the selection with one from saveSelection; null or "" selects nothing. Meant to
+		 * be called before the adapter is set on the grid, so it does not redraw.
+		 */
+		void restoreSelection(String savedIds) {
+			selectedIds = new StringBuilder();
+			if (!TextUtils.isEmpty(savedIds)) {
+				selectedIds.append(savedIds);
+			}
+		}
+
+		/**
 		 * Returns the ids without the trailing comma, e.g. "12,34," gives "12,34". Returns "" when
 		 * nothing was selected.
 		 */
@@ -511,6 +590,8 @@
 		// Uses the token from onCreate, so messages stop reaching this finished activity.
 		MessageCenter.getInstance().removeListener(msgToken);
 		msgToken = null;
+		// The dialog belongs to this window; a rebuilt screen that still waits shows its own.
+		dismissLoading();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -561,6 +642,14 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog while a submission waits for its reply. A non-null loadingDialog
+	 * also tells onSaveInstanceState that the wait is still on.
+	 */
+	private void showLoading() {
+		loadingDialog = CommonUtils.showProgressDialog(this, null,getString(com.galmeto.kkplugin.R.string.kk_quick_register_update_userinfo), false, false);
+	}
+
 	private void dismissLoading() {
 		try {
 			// Setting the field to null after dismissal makes a second call do nothing; exceptions
